Animation speed can only be changed globally: the step that drives frame playback is static, so slowing one character (a freeze or slow-motion effect) slows every animation. Each animation needs its own speed factor for normal playback, including a way to pause it, without affecting others.

Update advances playTime by the static playSpeed every tick, and Reset then clamps or loops it against playTimeMax. Because playSpeed is static and shared by all instances, the only way to change how fast one animation plays is to change it for all of them. Something like a hit-stop on a single enemy, or a slowed effect, cannot be expressed. Since Plays extends Animation, every character inherits this restriction.

I want to keep playSpeed as the shared base step and add a per-instance float factor, defaulting to 1, that Update multiplies into the step. The alternative the code suggests is to make playSpeed an instance field. That would break the static access pattern, and it would also change DrawAnimation and GetActionFrameNum, which both use playSpeed as a clock conversion. I leave those two alone. DrawAnimation derives playTime from Win.gameTime and restores the instance's own state afterwards, so it is not per-instance playback. GetActionFrameNum keeps its current estimate. The comment on playSpeed has to be corrected, because Update will no longer add it directly.

A negative factor would make playTime run downward. Reset only reacts when playTime exceeds playTimeMax, so a negative playTime would never be corrected and would be handed to Draw's key-frame lookup. The setter therefore clamps negative values to 0, and 0 simply pauses playback. The field stays public like the others in the class, but the setter is the documented way to change it. A test should cover three cases: the default factor gives exactly today's stepping, 0 keeps playTime unchanged across Update calls, and a negative value is stored as 0.

For example, with playSpeed 3 and playTimeMax 30 under the current code, playTime goes 3, 6, 9 and passes 30 after the eleventh Update. With a factor of 1 the sequence is the same. With 0.5 it goes 1.5, 3.0, 4.5, and the end is passed only after the twenty-first Update, while other instances still step by 3. With 0, playTime stays at its current value, for instance 12, tick after tick.

@@ -28,10 +28,15 @@
 	/** 初始帧位置，末尾帧位置*/
 	public int startPoint, stopPoint;
 	/**
-	 * Static, so every instance shares one step size; Update adds it to playTime, and
-	 * DrawAnimation and GetActionFrameNum also scale by it.
+	 * Static, so every instance shares one base step size; Update adds it to playTime multiplied
+	 * by the instance's playSpeedScale, and DrawAnimation and GetActionFrameNum also scale by it.
 	 */
 	public static float playSpeed = 3;
+	/**
+	 * Per-instance factor applied to playSpeed in Update only; 1 plays at the shared speed and 0
+	 * pauses this animation.
+	 */
+	public float playSpeedScale = 1;
 	/**
 	 * playStartPoint of -1 means no looping (see SetLoop and Reset); playTimeMax is set by
 	 * SetAction from the first frame's key size and overwritten by Draw from the end key frame.
@@ -1148,8 +1153,16 @@
 			frameRot+=frameRotSpeed;
 		}
 
-		this.playTime += playSpeed;
+		this.playTime += playSpeed * playSpeedScale;
 		Reset();
+	}
+	
+	/**
+	 * Sets this instance's speed factor for Update; negative values are treated as 0, which pauses
+	 * playback.
+	 */
+	public final void SetPlaySpeedScale(float scale) {
+		this.playSpeedScale = scale < 0 ? 0 : scale;
 	}
 	
 	/**
